Once an account check has been sent, its answer always reaches the listener, even if the user has since typed another name or left the screen. Callers need a way to discard checks still under way, so an outdated answer is not mistaken for the current one.

The listener is fixed in the constructor, so every check made through one instance answers to the same object. Both dataArrival and exceptionCaught start handling what comes back at once, and neither asks whether anyone still wants it. An existence check is typically run while a name is being typed, so several can overlap, and nothing in these callbacks ties an answer to the account it was asked for.

I want the caller to decide when earlier checks stop mattering. Letting each new check silently supersede the previous one would change results for anyone who checks several accounts through one instance, so it has to be an explicit call, dropPending. Really aborting the transfer would depend on what AsyncStringPostRequestWrapper supports, which would have to be checked first. Ignoring the answer is enough for the listener, and the cost is only that the request still runs to its end.

A counter does this better than a boolean, because a flag would have to be reset before the next check and would then let the old answer through again. Each task keeps the counter value from its creation. Take a check for "user1", then dropPending, then a check for "user12". Today there is no such call, and both answers are processed in whatever order they arrive. With the counter, the first task holds 0 and the second holds 1 while the current value is 1, so the first returns early and only the second goes on. Without any dropPending both hold 0 and are handled as now.

Failures need the same test as answers, otherwise a dropped check could still surface as error 20107. The field is volatile and the increment synchronized, since the callbacks may run on another thread than the caller; an answer already past the test is still delivered. Tests should pin a dropped answer, a dropped failure, and a check sent after the drop that still reports.

@@ -32,6 +32,17 @@
 		this.listener = listener;
 	}
 	
+	// Goes up with every dropPending; a check belongs to the round in which it was created.
+	private volatile int checkRound = 0;
+	
+	/**
+	 * Drops the checks sent so far: their answers and failures no longer reach the listener.
+	 * The requests themselves are not aborted, and later checks report as usual.
+	 */
+	public final synchronized void dropPending() {
+		checkRound++;
+	}
+	
     /**
     * 检测帐号是否已存在
     * 方法名： CommonAccount.checkAccountExist
@@ -59,8 +70,13 @@
         // No cookie is attached, so the RPC carries only account and type.
         AsyncStringPostRequestWrapper task = new AsyncStringPostRequestWrapper(context, request){
 
+            private final int sentRound = checkRound;
+
             @Override
             public void exceptionCaught(final Exception e) {
+            	if(sentRound != checkRound) {
+            		return;
+            	}
             	int errorCode = 20107;
             	if(e instanceof HttpRequestException) {
             		errorCode = ((HttpRequestException)e).getErrorCode();
@@ -73,6 +89,9 @@
 
             @Override
             protected void dataArrival(String data) {
+                if(sentRound != checkRound) {
+                	return;
+                }
                 // Unlike BindMobile, response cookies are not copied onto info before it reaches
                 // the listener.
                 final RpcResponseInfo info = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
